The rename-dataset dialog gives no feedback while the user types. OK and Paste stay enabled for an empty field or for a name another open dataset already uses. The clash only shows up as a warning box after pressing a button. Blanks around the name are not ignored: " Data2" slips past the duplicate check, and padded text ends up in the generated DATASET NAME command. The dialog should check the name as it is typed and enable OK and Paste only for a usable name. A line under the field should say when the name is taken, and surrounding blanks should be ignored throughout.

Today the dialog is a label over a text field, with five command buttons. Nothing listens to the field. The name is looked at only when OK or Paste runs okPastePressed, which hands the raw field text to validateName. generateSyntax then copies the same raw text into mDatasetName and builds "DATASET NAME " + text + ".\n". So the user learns about a bad name only after pressing a button, and the name is never cleaned up on the way into the command.

The whitespace problem is concrete. validateName looks the name up with DataMgr.getDataMgr().getDataSource(name), exactly as passed. Take a saved name Data1, another data source Data2, and a user who types " Data2" with a leading blank. The lookup for " Data2" probably finds nothing, so the duplicate warning is skipped and the name goes to DatasetNameValidator.validateDatasetName. Whatever that returns, the dialog's own "name already in use" check has been bypassed by a single space. If the user types "Data3 " and the validator accepts it, generateSyntax produces "DATASET NAME Data3 .\n", with the blank carried into the command text.

An empty field is the other weak spot. OK is the default button, so Enter with an empty field goes straight into validateName(""). Rejecting that is left to a lookup that probably returns null, followed by whatever DatasetNameValidator decides. The dialog could make this impossible by not offering the buttons at all.

I want three things. Surrounding blanks are dropped everywhere the name is used. OK and Paste are enabled only while the trimmed name is non-empty and no other data source uses it. A status line under the field explains a clash as soon as it is typed. The final check in validateName stays. It is still the only place DatasetNameValidator runs, because that call takes the dialog as a parent and probably shows its own message, which I do not want popping up on every keystroke. The live check covers only what can be decided silently: emptiness and a clash with another data source.

For trimming I use one small accessor, getEnteredName, which returns the field text trimmed, and generateSyntax uses it. validateName is public, so it also trims its own argument first. A caller passing padded text then gets the same answer as the OK path. Trimming once in okPastePressed would leave that public entry point inconsistent. Because the name is now trimmed, the selection-on-failure code cannot keep using name.length(). It selects the field's full text length instead. This also fixes a latent fault: moveCaretPosition(name.length()) with a name longer than the document would throw. The comment above it already promises to select "the whole entry", and now it really does.

The clash rule goes into isNameTakenByOther. It mirrors the branch in validateName: a data source with that name exists, and the name differs from mSavedDatasetName ignoring case. The dataset's own name in any case spelling, such as DATA1 for Data1, is still allowed. I leave the structure of validateName alone rather than folding it onto the helper, so its warning dialog and its fall-through to the validator behave exactly as before.

updateControls computes the state and applies it. For a non-empty trimmed name that is taken, the problem text is String.format(getResString("ERR_RENAME_DATASET_ERROR"), name). That is the same resource and formatting the warning box already uses, so no new resource string is needed and the wording matches. OK and Paste are enabled when the name is non-empty and has no problem. The status label shows the problem and also carries it as a tooltip. The field's preferred width is 280 pixels and the dialog is packed once, so a long message may be clipped, and the tooltip keeps it readable. When there is no problem the label holds a single blank rather than nothing, so its row keeps its height and the dialog does not shift when a message appears.

Ordering between init and setupCmdButtonPanel needs care. init calls super.init() first, and the base dialog probably builds the button panel from there, but I would rather not depend on that. The two buttons are kept in fields that start as null, and updateControls skips any control that does not exist yet. It is called both at the end of init, after the listener is attached, and at the end of setupCmdButtonPanel. Whichever runs second brings everything into line. updateControls also returns early if the text field itself is still null.

The listener is a small inner class implementing DocumentListener, and all three of its callbacks call updateControls. It is attached after init has set the starting text, so that setText causes no callback, which is why init calls updateControls explicitly. reset needs no change. Its setText fires a remove and an insert, the listener re-checks, and the buttons and status line end up matching the restored name. The brief disabled state between the two events is harmless.

Layout changes slightly. The field row used weighty 1.0 so it took the extra height when the dialog grew. The status label becomes row 2, five pixels under the field with the same anchor and horizontal fill. The extra weight moves to that row, and the field row gets weighty 0.0. Label and field stay pinned at the top as before, and the comment saying the second row takes extra space is rewritten. The class header comment describes only a label and a text field, and the mDatasetName comment describes the raw field text being used, so they change to mention trimming and the live check. The status text is drawn in red, which needs a java.awt.Color import next to the two javax.swing.event imports for the listener.

Edge cases. With no active data source, mSavedDatasetName is "", the field starts empty, and OK and Paste start disabled until the user types. That beats offering a command with an empty name. A name that differs from the saved one only in case, such as "data1", is not flagged, matching validateName. A field of only blanks trims to empty and disables the buttons. Calling getDataSource(String) on every keystroke is probably a cheap map lookup. The old code already calls it once per OK, so nothing new is touched.

Two examples show the difference. Saved name Data1, another source Data2. Typing "data2" today leaves OK enabled, and pressing it shows the warning box. Now the status line immediately shows the formatted ERR_RENAME_DATASET_ERROR text for data2, and OK and Paste are disabled. Typing " Sales " today passes the padded text to the lookup and validator and, if accepted, produces "DATASET NAME  Sales .\n". Now the lookup and validator see "Sales" and the command is "DATASET NAME Sales.\n".

A test should pin down four things. generateSyntax on a padded field yields the trimmed command and sets mDatasetName to the trimmed name. validateName(" DATA1 ") with saved name Data1 returns true. With a second source Data2, typing "Data2" or " Data2" disables both buttons and puts the formatted message in the status label. Clearing the field disables the buttons with a blank status line, and reset restores Data1 with both buttons enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user give the active dataset a new name and turns that choice into a DATASET NAME
  * command. init reads the current name from the active document's data source, keeps a copy for
- * reset and validation, and builds a label plus a text field with the name preselected. OK and
- * Paste both validate first through okPastePressed; doOkPaste then either runs the generated
- * command or pastes it. Reset restores the starting name and Cancel just closes. The text field is
- * created in init, so generateSyntax, reset and validateName rely on init having run first.
+ * reset and validation, and builds a label, a text field with the name preselected and a status
+ * line under it. While the user types, OK and Paste are enabled only for a non-blank name that no
+ * other data source uses, and the status line says why when a name is taken. Blanks around the
+ * name are ignored everywhere. OK and Paste both validate first through okPastePressed; doOkPaste
+ * then either runs the generated command or pastes it. Reset restores the starting name and
+ * Cancel just closes. The text field is created in init, so generateSyntax, reset and
+ * validateName rely on init having run first.
  */
 package com.qualara.java_client.ui.dialogs.base.file;
 
@@ -23,6 +26,7 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -41,12 +45,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDatasetDlg extends BaseDialog {
 
     /**
-     * Working copy of the name: generateSyntax overwrites it with whatever is in the text field,
-     * and reset sets it back to mSavedDatasetName.
+     * Working copy of the name: generateSyntax overwrites it with the text field's contents minus
+     * surrounding blanks, and reset sets it back to mSavedDatasetName.
      */
     private String mDatasetName;
     /**
@@ -60,6 +66,17 @@
      * Data source of the active document at init time; it stays null when there is none.
      */
     protected ISpssDataSrc mDataSrc = null;
+    /**
+     * OK and Paste buttons, kept so they can be enabled only while the entered name is usable.
+     * They stay null until setupCmdButtonPanel has run.
+     */
+    private JButton mOkBtn = null;
+    private JButton mPasteBtn = null;
+    /**
+     * Line under the name field that explains why the entered name cannot be used; it holds a
+     * single blank while the name is fine. It stays null until init has run.
+     */
+    private JLabel mStatusLabel = null;
 
     /**
      * Builds the modal dialog with resources from the file-dialog bundle for the current locale;
@@ -80,10 +97,10 @@
     public String generateSyntax() {
         final String DATASET_NAME = "DATASET NAME ";
         String syntax = DATASET_NAME;
-        // Reads the field as typed, with no trimming or validation, and also records it in
-        // mDatasetName; for the text Sales the result is DATASET NAME Sales. followed by a
-        // newline.
-        mDatasetName = mDatasetNameEdit.getText();
+        // Reads the field with surrounding blanks removed, without further validation, and also
+        // records it in mDatasetName; for the text " Sales " the result is DATASET NAME Sales.
+        // followed by a newline.
+        mDatasetName = getEnteredName();
         syntax = syntax + mDatasetName;
         syntax += ".\n";
         return syntax;
@@ -163,9 +180,9 @@
         mDatasetNameEdit.setPreferredSize(prefSize);
 
         gbc.weightx = 1.0;
-        // With weighty 1.0 this second row takes any extra vertical space when the dialog grows,
-        // keeping the label pinned above it.
-        gbc.weighty = 1.0;
+        // The field row takes no extra height; the status row below it absorbs any extra
+        // vertical space when the dialog grows, keeping label and field pinned at the top.
+        gbc.weighty = 0.0;
         // name edit box
         insets = new Insets(5, 0, 0, 0);
         // Row 1, directly under the label, with a 5-pixel gap above.
@@ -174,10 +191,25 @@
         // Linking the label to the field makes the label's mnemonic move focus into the field.
         lbl_dataset_name.setLabelFor(mDatasetNameEdit);
 
+        // Status row 2, under the field with a 5-pixel gap above. It starts with a single blank
+        // so the row keeps its height and the dialog does not jump when a message appears.
+        mStatusLabel = new JLabel(" ", SwingConstants.LEADING);
+        mStatusLabel.setForeground(Color.RED);
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        insets = new Insets(5, 0, 0, 0);
+        DialogUtil.addUsingGBL(mainPanel, mStatusLabel, gbc, 0, 2, 1, 1,
+                anchor, insets);
+
         // Shows the starting name fully selected, the same state reset returns to.
         mDatasetNameEdit.setText(mDatasetName);
         mDatasetNameEdit.setCaretPosition(0);
         mDatasetNameEdit.moveCaretPosition(mDatasetName.length());
+
+        // Re-checks the name on every later change to the field, including the text set by
+        // reset. The starting text was set before the listener existed, so check it once here.
+        mDatasetNameEdit.getDocument().addDocumentListener(new NameChangeListener());
+        updateControls();
 
         // Sizes the dialog to the preferred sizes of the controls just added.
         pack();
@@ -216,10 +248,12 @@
         // each tooltip call must target the button made just before it.
         AbstractAction act = new OKAction();
         JButton okBtn = new JButton(act);
+        mOkBtn = okBtn;
         act = new PasteButtonAction();
         okBtn.setToolTipText(ResUtil.getCommonDlgString("IDS_OK_BUTTON_TOOLTIP"));
 
         JButton pasteBtn = new JButton(act);
+        mPasteBtn = pasteBtn;
         act = new ResetAction();
         pasteBtn.setToolTipText(ResUtil
                 .getCommonDlgString("IDS_PASTE_BUTTON_TOOLTIP"));
@@ -310,10 +344,16 @@
         // OK becomes the default button, so Enter validates the name and runs the command.
         getRootPane().setDefaultButton(okBtn);
         DialogUtil.createCmdButtonGroup(result);
+        // If init has already filled the field, the new buttons must start in the matching
+        // enabled state; otherwise init brings them into line later.
+        updateControls();
         return result;
     }
 
     public boolean validateName(String name) {
+        // Blanks around the name are ignored, the same way generateSyntax drops them, so the
+        // checks below see exactly the name the command would use.
+        name = name.trim();
         boolean isValid = false;
         // Lookup by name rather than by id: a hit means some data source already uses this name.
         if (DataMgr.getDataMgr().getDataSource(name) != null) {
@@ -337,10 +377,66 @@
         // On failure the whole entry is selected and focused so the user can retype it.
         if (!isValid) {
             mDatasetNameEdit.setCaretPosition(0);
-            mDatasetNameEdit.moveCaretPosition(name.length());
+            // The field may hold blanks that name no longer has, so select its full text.
+            mDatasetNameEdit.moveCaretPosition(mDatasetNameEdit.getText().length());
             mDatasetNameEdit.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing blanks.
+     */
+    protected String getEnteredName() {
+
+        return mDatasetNameEdit.getText().trim();
+    }
+
+    /**
+     * True when some other data source already uses the name. The dataset's own starting name,
+     * compared ignoring case, does not count as taken, matching validateName.
+     */
+    protected boolean isNameTakenByOther(String name) {
+
+        return DataMgr.getDataMgr().getDataSource(name) != null
+                && 0 != name.compareToIgnoreCase(mSavedDatasetName);
+    }
+
+    /**
+     * Enables OK and Paste only for a non-blank name that no other data source uses, and shows
+     * on the status line why a taken name cannot be used. The full check, including
+     * DatasetNameValidator, still runs in validateName when OK or Paste is pressed. Controls that
+     * do not exist yet are skipped.
+     */
+    protected void updateControls() {
+
+        if (mDatasetNameEdit == null) {
+            return;
+        }
+        String name = getEnteredName();
+        String problem = null;
+        if (name.length() > 0 && isNameTakenByOther(name)) {
+            // Same text as the warning box in validateName.
+            problem = String.format(getResString("ERR_RENAME_DATASET_ERROR"),
+                    name);
+        }
+        boolean usable = (name.length() > 0) && (problem == null);
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(usable);
+        }
+        if (mPasteBtn != null) {
+            mPasteBtn.setEnabled(usable);
+        }
+        if (mStatusLabel != null) {
+            if (problem == null) {
+                mStatusLabel.setText(" ");
+                mStatusLabel.setToolTipText(null);
+            } else {
+                // The tooltip keeps a long message readable when the label clips it.
+                mStatusLabel.setText(problem);
+                mStatusLabel.setToolTipText(problem);
+            }
+        }
     }
 
     /**
@@ -440,4 +536,26 @@
         }
     }
 
+    /**
+     * Re-checks the entered name after every insertion, removal or attribute change in the name
+     * field.
+     */
+    class NameChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            updateControls();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            updateControls();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            updateControls();
+        }
+    }
+
 }
